The corner-radius check only answers one question: are all four corners the same circle? Code that can draw a shape with one shared elliptical radius, say 8 wide and 4 tall on every corner, cannot ask whether the corners merely agree with each other. It also has no helper to read the x and y radius back out of the packed value. Without that, each caller repeats the bit unpacking. Both should be available, and the existing check must keep its current answers.

Today hasUniformCornerRadii takes the top-left radius as one long, with x in the high 32 bits and y in the low 32. It returns true only when two things hold. The high half must equal the low half bitwise. All four corner fields must also be bitwise identical to the top-left value. That second condition is the useful one for an elliptical shape, but it is welded to the circular test in a single expression. A caller that only cares whether every corner carries the same radius, whatever its aspect, cannot get that answer.

I want to split the corner-equality part into its own public predicate and have hasUniformCornerRadii call it. The alternative is to copy the three comparisons into a second method. That would leave two places to keep in sync, so I prefer the split. The rewritten return keeps the x-equals-y comparison first and then delegates. The order of evaluation and the short-circuiting are the same as now, so every box gives the same result as before. The javadoc has to change too. It describes the check as "all four corners match them bitwise", and it should now say the corner part is the new predicate, so a reader knows which method to reach for. The inline comment about packing stays, extended to say that the corners must also agree.

Once a caller knows the corners are equal, the next thing it needs is the actual radius, so I also add two small readers that turn a packed long into its x and y floats. The bit layout is the one placeAt already decodes for positions: Float.intBitsToFloat on the high half via a signed shift by 32, and on the low half masked with 0xffffffffL. I take the long rather than the box, so the readers work for any corner field and not just the top-left one. I leave rounding out of them. placeAt rounds because it places pixels, but a radius is drawn as a float.

Take a box whose four corners all pack x = 8f and y = 4f. The current hasUniformCornerRadii returns false because the halves differ. Afterwards it still returns false. The new corner predicate returns true, and the readers give 8.0 and 4.0. Now take all four corners at 6f/6f. Both predicates return true, and both readers give 6.0. If the top-left is 6f/6f but the bottom-right is 6f/0f, both predicates return false, just as hasUniformCornerRadii does today.

One edge case is that equality stays bitwise, as it is now. A corner holding 0f and another holding -0f therefore count as different. Two NaN radii with identical bits count as equal. I keep that on purpose, because changing it to float comparison would alter the existing check's answers. The readers do no validation and return whatever the bits encode, NaN included.

Nothing else in the class depends on these corner fields, so no other method has to change. A test should cover the elliptical-but-equal box above: the new predicate true, hasUniformCornerRadii false. It should also cover a box where one corner differs, with both false. A round trip should pack two floats into a long and read them back with the readers. The existing circular case should keep returning true.

@@ -5,12 +5,13 @@
 
     /**
      * Example layout: x radius in the high 32 bits, y in the low 32. True only when the top-left x
-     * and y bits are equal and all four corners match them bitwise.
+     * and y bits are equal and all four corners match them bitwise, i.e. every corner is the same
+     * circle. Use hasEqualCornerRadii when a shared elliptical radius is also acceptable.
      */
     public static final boolean hasUniformCornerRadii(RoundedBox box) {
         long radius = box.topLeftRadius;
-        // x and y radius are packed into one long
-        return radius >>> 32 == (0xffffffffL & radius) && radius == box.topRightRadius && radius == box.bottomRightRadius && radius == box.bottomLeftRadius;
+        // x and y radius are packed into one long; the corners must also agree with each other
+        return radius >>> 32 == (0xffffffffL & radius) && hasEqualCornerRadii(box);
     }
 
     public static final void placeAt(HostView view, UiNode node) {
@@ -47,4 +48,23 @@
     public static final Object c(PersistentMap map, Key key) {
         return map == null ? Composer.defaultLocalValue(key) : resolveValue(map, (KeyedFactory) (Object) key);
     }
+
+    /**
+     * True when all four corners match the top-left radius bitwise, whether or not x equals y, so a
+     * box with x 8 and y 4 on every corner counts as equal.
+     */
+    public static final boolean hasEqualCornerRadii(RoundedBox box) {
+        long radius = box.topLeftRadius;
+        return radius == box.topRightRadius && radius == box.bottomRightRadius && radius == box.bottomLeftRadius;
+    }
+
+    /** The x radius packed in the high 32 bits of a corner radius. */
+    public static final float cornerRadiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >>> 32));
+    }
+
+    /** The y radius packed in the low 32 bits of a corner radius. */
+    public static final float cornerRadiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
